When the WeChat SDK refuses a login or payment request, the caller hears nothing and waits for an answer that cannot come. Such a login should end in onError with code -3 and the existing parameter-failure text, and such a payment in onFail(-3). An order that lacks any of its payment fields should also give onFail(-3) once WeChat is known to be installed. An app id of only whitespace should be rejected like an empty one. A login retried from inside onError must keep its own listener. Other codes and texts stay as they are.

Both paths finish by calling sendReq on wxApi and ignoring what it returns. In the WeChat SDK that method returns a Boolean, and false means that the request was not handed over to WeChat. Since startAuth and pay do nothing with that value, a refused request looks exactly like an accepted one from inside this object.

For the caller the two cases are very different. After an accepted request, WeChat eventually answers and the stored listener or callback can be used. After a refused request there is nothing to answer. The login has already received onStart, so a loading indicator would probably stay on screen. A payment has its callback stored in payCallback, and neither success nor failure ever arrives. The object also keeps a reference to a listener or callback that nobody will complete.

The direct remedy is to read the result where the request is sent. I write `wxApi?.sendReq(req) ?: false`, the same form that the isWXAppInstalled check uses, so a null wxApi also counts as not sent. If the result is false, I report an error and clear the stored field. If it is true, the field stays set as it does today, because the answer still has to find its listener. A timeout would be the alternative, but it would guess at something that the SDK states outright, and it could fire while the user is still busy in WeChat.

The code for a refused send needs some thought. The payment path already uses -3 when no usable order exists, and the SDK's own error code for a failed send, ERR_SENT_FAILED, has the same value. I therefore use -3 in both paths instead of inventing a number. For the login text I reuse pay_sdk_wechat_param_fail, because a new string resource would have to be added outside this object and bad parameters are a likely reason for a refusal. It still has to be checked that no login listener already gives -3 a different meaning.

The login handling belongs in startAuth and not in login. PaySdk assigns WeChatPlatform.loginListener itself and then calls startAuth directly, so a check placed in login would miss that route. For the same reason the signature of startAuth and the type of loginListener stay as they are. The listener receives onStart first and then onError, which is a sensible sequence for an attempt that began and failed. Moving onStart behind the send would change the order for every successful login, so I leave it where it is.

The present error branches have another weakness that the new branch would otherwise inherit. They call onError first and set loginListener to null afterwards. If a listener reacts to onError by starting another login immediately, the nested call stores its own listener, and then the outer call resumes and wipes it. The second login may reach WeChat, but its answer finds no listener. Taking the listener out of the field before calling onError solves this, and one small private function can do that for all three error branches. It returns the listener, so the safe call on its result still builds the message only when somebody is there to receive it.

Payment orders need a check of their own. Today only a null order or an empty appId is rejected, while partnerId, prepayId, packageValue, nonceStr, timeStamp and sign are copied into PayReq unexamined. WeChat needs all six, so a missing one makes the order useless from the start. The SDK probably refuses some of these requests itself, but I do not want to rely on how thorough its argument check is. An explicit check gives the same -3 as any other unusable order, without attempting a send.

I put that check after the installation check. A device without WeChat then still gets -10, even if its order is incomplete as well, so no result that callers receive today changes there. The check also comes before payCallback is assigned, which means an incomplete order never replaces a callback stored by an earlier payment. The comment above that assignment speaks of both checks, so it has to be reworded.

App ids consisting only of whitespace are the remaining gap. Take an appId of two spaces: isEmpty is false, so startAuth passes the guard today. The comment on wxApi says that the first id fixes the instance, so this useless id would stay in place even when a correct one follows. With isBlank the same input gives onError with -99, the listener is cleared, and wxApi is untouched. In pay, isNullOrBlank gives onFail(-3) for the same value. I do not trim ids that merely have spaces around them, because altering a configured id silently is a different decision.

A payment example shows the other half. Suppose the order has an appId and every other field except prepayId, which is an empty string, and WeChat is installed. Today payCallback is set, sendReq is called with the empty prepayId, and if the SDK returns false the caller receives nothing. With the change the caller receives onFail(-3) and payCallback is not touched. If all fields are filled and sendReq still returns false, payCallback is set, reset to null, and then onFail(-3) follows.

The order of those last two steps matters for the same reason as in the login. A caller may start a new payment from inside onFail, and clearing payCallback afterwards could remove the callback of that new payment, depending on how its coroutine is dispatched. Clearing first avoids the question. The comments on the two fields should state when each one is cleared, and the opening comment should say that a refused send is reported too.

Tests can replace wxApi with a fake, since it is a mutable property. They should pin down that a false result from sendReq produces exactly one error with -3 and leaves the field null, while a true result produces no error and keeps the field. Further cases are a whitespace id, an order with each of the six fields blank in turn, and an incomplete order without WeChat, which must still give -10. One more test should start a second login from inside onError and check that the second listener is still stored.

@@ -2,7 +2,8 @@
  * Implements the WeChat channel for login and payment with the WeChat open SDK. Both paths create
  * and register one shared IWXAPI on first use, check that WeChat is installed, keep the caller's
  * listener or callback in a field and send a request to the WeChat app; these methods report only
- * failures that occur before sending.
+ * failures that occur before sending and requests that the SDK refuses to send. What happens once
+ * WeChat has accepted a request is not reported here.
  */
 package com.tools.pay
 
@@ -22,20 +23,28 @@
 
     /**
      * Created once; later app ids do not replace it, so the first id passed in fixes the instance.
+     * Both paths reject a blank id before it can do so.
      */
     var wxApi: IWXAPI? = null
 
+    /**
+     * Set just before the pay request is sent, and cleared again if the SDK refuses to send it.
+     */
     var payCallback: PayCallback? = null
     /**
-     * Cleared after an early error is reported, but kept once the auth request is sent.
+     * Cleared just before an error is reported, including a refused auth request, but kept once the
+     * auth request is sent.
      */
     var loginListener: LoginCallback? = null
 
     fun startAuth(appId: String) {
-        if (appId.isEmpty()) {
+        if (appId.isBlank()) {
             Logger.d("微信appId不能为空")
-            loginListener?.onError(-99, "", PaySdk.context.getString(R.string.pay_sdk_wechat_param_fail))
-            loginListener = null
+            takeLoginListener()?.onError(
+                -99,
+                "",
+                PaySdk.context.getString(R.string.pay_sdk_wechat_param_fail)
+            )
             return
         }
         if (wxApi == null) {
@@ -44,7 +53,7 @@
         }
         val isInstalled = wxApi?.isWXAppInstalled ?: false
         if (!isInstalled) {
-            loginListener?.onError(
+            takeLoginListener()?.onError(
                 -10,
                 "",
                 PaySdk.context.getString(
@@ -52,7 +61,6 @@
                     PaySdk.getPayChannelAppName(0)
                 )
             )
-            loginListener = null
             return
         }
         loginListener?.onStart()
@@ -60,7 +68,25 @@
         req.scope = "snsapi_userinfo"
         req.state = "pay_auth"
 
-        wxApi?.sendReq(req)
+        // A refused request never reaches WeChat, so no answer would arrive to end this login.
+        val isSent = wxApi?.sendReq(req) ?: false
+        if (!isSent) {
+            takeLoginListener()?.onError(
+                -3,
+                "",
+                PaySdk.context.getString(R.string.pay_sdk_wechat_param_fail)
+            )
+        }
+    }
+
+    /**
+     * Returns the current listener and clears the field. Clearing before the error is reported
+     * lets a login that is started from inside onError keep its own listener.
+     */
+    private fun takeLoginListener(): LoginCallback? {
+        val listener = loginListener
+        loginListener = null
+        return listener
     }
 
     override val payChannel: Int get() = 0
@@ -81,7 +107,7 @@
             val orderPay =
                 Request.createSkuPayOrder(request.sku.id, request.customData)
             val appId = orderPay?.appId
-            if (orderPay == null || appId.isNullOrEmpty()) {
+            if (orderPay == null || appId.isNullOrBlank()) {
                 callback.onFail(-3)
                 return@launch
             }
@@ -94,7 +120,20 @@
                 callback.onFail(-10)
                 return@launch
             }
-            // Stored only after both checks pass; earlier failures go straight to callback.onFail.
+            // WeChat needs every one of these fields, so an order without one cannot be paid.
+            val requiredFields = listOf(
+                orderPay.partnerId,
+                orderPay.prepayId,
+                orderPay.packageValue,
+                orderPay.nonceStr,
+                orderPay.timeStamp,
+                orderPay.sign
+            )
+            if (requiredFields.any { it.isNullOrBlank() }) {
+                callback.onFail(-3)
+                return@launch
+            }
+            // Stored only after all checks pass; earlier failures go straight to callback.onFail.
             payCallback = callback
 
             val payReq = PayReq()
@@ -105,7 +144,12 @@
             payReq.nonceStr = orderPay.nonceStr
             payReq.timeStamp = orderPay.timeStamp
             payReq.sign = orderPay.sign
-            wxApi?.sendReq(payReq)
+            val isSent = wxApi?.sendReq(payReq) ?: false
+            if (!isSent) {
+                // Cleared first so that a payment started from inside onFail keeps its callback.
+                payCallback = null
+                callback.onFail(-3)
+            }
         }
     }
 }
